The feedback list in the messages screen does not cope with feedback records that are incomplete. An entry nobody has answered yet shows a line reading "回复：null", and any other missing field likewise prints the word null after its label. A feedtime that arrives as a number instead of text makes the whole row fail. Rows should show unanswered feedback without an empty reply line and leave missing fields blank. They should also display whatever time value the record holds, so one odd record cannot break the list.

Today getView looks up the item at the position four times and casts it to HashMap each time. It builds each label by string concatenation with a (String) cast of the map value. When a key is absent or maps to null, the cast passes null through, and Java's concatenation turns it into the four characters "null". The time field is handled differently: its value is cast to CharSequence and handed straight to setText. A String works there, but a Long, Integer or Date throws ClassCastException inside getView, and that takes down the list rather than one row.

The most common incomplete record is probably a piece of feedback that has not been answered yet. Such a record has a type, an opinion and a feedtime but no feedtext. The row for it reads "回复：null" at the top, which looks like a broken reply rather than a pending one. Hiding the reply line for such records says the right thing: the question is there, and no answer has come yet.

I want one small helper that turns a record field into display text. A null or missing value becomes the empty string, and anything else goes through String.valueOf. Each setText line then goes through this helper, and the CharSequence cast on feedtime goes away. I prefer this to sprinkling null checks over four lines, because the rule for turning a field into text then lives in one place. It also copes with whatever type the loader puts into the map for the time. I also read the record once into a local instead of calling items.get(position) four times. The local is typed as Map rather than HashMap, so the adapter still accepts the HashMaps it gets today but no longer insists on that one class.

For the reply itself, I hide the TextView with View.GONE when the text is empty or only whitespace, and show it with the label otherwise. The edge case that matters is recycling. A convertView that once held an unanswered record comes back with its replyText still gone. So the visible branch must set View.VISIBLE explicitly every time, or an answered record shown in a reused row would lose its reply. That is why both branches set visibility and not only the hiding one.

I could instead show a placeholder such as a "not yet replied" text. I hold back from that because it invents a new user-facing string. Hiding the line needs no new wording and keeps the layout honest. The type and opinion lines keep their labels and simply end empty when their value is missing. Hiding them too would make rows of very different heights for what is probably a rare case.

Here are two examples. First, a record with type "功能", opinion "闪退", feedtime "2020-01-01" and no feedtext. Today it shows "回复：null", "问题类型：功能", "问题描述：闪退" and "2020-01-01". With the change, the reply line is gone and the other three read the same. Second, a record with feedtext "已修复", no type and feedtime 1577836800000L as a Long. Today getView throws on the CharSequence cast. With the change it shows "回复：已修复", "问题类型：" and the time as "1577836800000". That is not pretty, but the row is visible and the list survives.

Some things do not change. The labels, their order, the holder caching and the inflate call stay as they are. getCount and getItem are untouched, and getItemId still returns 0. The constructor keeps its signature, so the loader that builds the adapter from the activity and a list keeps compiling and gets the same rows for complete records. Code that holds the adapter as a field keeps working too. The header comment and the inline comment in getView currently describe each item as a HashMap and the time as text that must be a CharSequence. Both become false, so I reword them to describe the new behaviour. The new Map type needs an import of java.util.Map.

A null record in the list still fails, as it does now. Guarding against that is a separate concern and not part of making partial records readable. A whitespace-only feedtext is treated as no reply, which I think is the sensible reading. Other fields keep their whitespace as given.

A test should cover these cases. It should bind an unanswered record and check that replyText has visibility GONE. It should then bind an answered record into the same convertView and check that it is VISIBLE again with the labelled text. It should check that a missing type gives exactly "问题类型：" with no trailing null, and that a numeric feedtime shows its decimal string instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of feedback records to rows of the item_feedback layout for a list view. Each
- * record is a HashMap with feedtext, type, opinion and feedtime keys. getView inflates a row once
+ * record is a Map with feedtext, type, opinion and feedtime keys; a missing or null value shows
+ * as empty text, and a record with no feedtext yet has its reply line hidden. getView inflates a
+ * row once
  * and caches its four TextViews in a FeedbackViewHolder stored as the row's tag. When a row is
  * reused, it reads the holder back from the tag and then fills in the values for the current
  * position.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackAdapter extends BaseAdapter{
 
@@ -61,14 +64,32 @@
         }else{
             holder=(FeedbackViewHolder) convertView.getTag();
         }
-        // Each item must be a HashMap, and a missing key gives null, which the concatenation
-        // prints as null after the label.
-        holder.replyText.setText("回复："+(String)((HashMap)items.get(position)).get("feedtext"));
-        holder.typeText.setText("问题类型："+(String)((HashMap)items.get(position)).get("type"));
-        holder.opinionText.setText("问题描述："+(String)((HashMap)items.get(position)).get("opinion"));
-        // The time is shown with no label and must be text, because it is cast to CharSequence.
-        holder.timeText.setText((CharSequence)((HashMap)items.get(position)).get("feedtime"));
+        // Each item must be a Map; a missing key or null value leaves the text after the label empty.
+        Map record=(Map)items.get(position);
+        // Feedback that has not been answered yet carries no feedtext, so its reply line is hidden.
+        // Recycled rows may have hidden it before, so visibility is set again in both cases.
+        String reply=textOf(record,"feedtext");
+        if(reply.trim().length()==0){
+            holder.replyText.setVisibility(View.GONE);
+        }else{
+            holder.replyText.setVisibility(View.VISIBLE);
+            holder.replyText.setText("回复："+reply);
+        }
+        holder.typeText.setText("问题类型："+textOf(record,"type"));
+        holder.opinionText.setText("问题描述："+textOf(record,"opinion"));
+        // The time is shown with no label; a value of any type is shown through its text form.
+        holder.timeText.setText(textOf(record,"feedtime"));
 
         return convertView;
     }
+
+    /**
+     * Reads one field of a feedback record as display text. A missing key or a null value gives
+     * an empty string rather than the word null, and values that are not text, such as numbers,
+     * are shown through their string form.
+     */
+    private static String textOf(Map record,String key){
+        Object value=record.get(key);
+        return value==null?"":String.valueOf(value);
+    }
 }
